When a cell's borders are drawn, the bottom edge takes an optional width from the caller, but the left edge between columns always uses the same fixed width. Let callers choose the left edge's width too, so both can match. Existing callers must keep today's look.

In its drawing form this action carries a column in targetId, a colour in timestamp and an optional bottom width in owner. The left edge has no such input: whenever targetId is above 0, its stroke width is drawScope.jh(BadgeComponents.UNIT_WIDTH). A caller that asks for a thicker bottom edge therefore still gets a left edge of the unit width, and nothing in the constructors lets it say otherwise.

I want the left width to travel the same way the bottom width does, as an optional for_ value, with null meaning the unit width. Reusing owner for both edges would be shorter, but it would change the left edge for every caller that already passes a bottom width. BadgeComponents builds this action with column, color, bottomWidth and 0, so that constructor has to keep its signature and its result. It can hand its arguments to a longer constructor with null for the left width. The constructor that takes a cuqj has no use for a width, so it simply stores null.

Take column 2 with no left width: today the left stroke is jh(UNIT_WIDTH), and it stays so. Take column 2 with a left width whose a is 3: today there is no way to pass it, and afterwards the stroke is jh(3). Column 0 with that same width still draws no left edge, because the targetId > 0 check comes first. A left width therefore sets how thick the edge is, never whether it appears.

The header comment speaks of the second constructor as the one storing a cuqj, which stops being true once another constructor sits before it, so it should identify that one by its parameter instead. A test with a recording draw scope should pin down three cases: the unit width when none is given, the given width for a column above 0, and no left line for column 0 even with a width supplied.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two actions, chosen by kind. Kind 0 draws cell border lines on a draw scope, and
  * any other kind adds an entry for targetId to an OutlineMessage. In the drawing form, targetId
- * holds the column, timestamp holds the line colour and owner holds an optional bottom width. The
- * second constructor stores a cuqj in owner; the message branch casts it back and sets its flag.
+ * holds the column, timestamp holds the line colour, owner holds an optional bottom width and
+ * leftWidth holds an optional left width. The constructor that takes a cuqj stores it in owner;
+ * the message branch casts it back and sets its flag.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final Object owner;
     public final int targetId;
     private final int kind;
+    // Width of the left edge in the drawing form; null means BadgeComponents.UNIT_WIDTH.
+    private final for_ leftWidth;
 
     public OutlineAction(int targetId, long timestamp, for_ owner, int kind) {
+        this(targetId, timestamp, owner, null, kind);
+    }
+
+    public OutlineAction(int targetId, long timestamp, for_ owner, for_ leftWidth, int kind) {
+        this.leftWidth = leftWidth;
         this.kind = kind;
         this.targetId = targetId;
         this.timestamp = timestamp;
@@ -22,6 +30,7 @@
     }
 
     public OutlineAction(cuqj owner, int targetId, long timestamp, int kind) {
+        this.leftWidth = null;
         this.kind = kind;
         this.owner = owner;
         this.targetId = targetId;
@@ -42,7 +51,8 @@
             if (targetId > 0) {
                 drawScope.D(timestamp, 0L,
                         Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.p() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        drawScope.jh(BadgeComponents.UNIT_WIDTH), 0, null, 1.0f, 3);
+                        drawScope.jh(leftWidth != null ? leftWidth.a : BadgeComponents.UNIT_WIDTH),
+                        0, null, 1.0f, 3);
             }
             Object owner = this.owner;
             if (owner != null) {
